The share-post tests repeat the same setup by hand in several places. Three signed-in tests each sign in and call the unlike stub with their own copy of the phone number and stub address. Three tests open the detail screen with the same tap-and-build sequence. The ShareBillActivity2 test has its own loop to find post 3. That loop passes silently when the post is missing, and it assumes the selected row is the first child. The tests should share this setup, and the second-version test should find its row as strictly as the first-version tests do.

Each signed-in test starts with the same two statements. It calls Server.signIn with the same phone number, then calls Server.ask on the unlike stub with the returned id, so the like starts from an unliked post. The first test also carries a comment explaining that signIn returns the id the stub takes. The other two copies have no comment. If the test user or the stub address ever changes, three places have to change together. I want one private helper that signs in and resets the like. Each test then calls it by a name that says what it is for.

Opening the detail is also copied. Three tests tap R.id.rl_sharelist on the row, take shadowOf(screen).getNextStartedActivity(), and pass that intent to Robolectric.buildActivity(ShareBillDetailActivity.class, ...).setup().get(). The three copies are formatted differently. One first stores the intent in detailIntent. Another nests the lookup inside the build call. The third chains the tap onto rowOf. None of them checks that the started screen really is the detail. If the tap started some other activity, the build call would still try to build ShareBillDetailActivity from that intent. The failure would then show up later and look unrelated. A helper that taps the row, asserts the component class name, and returns the built detail removes the copies and sharpens the check.

The larger awkwardness is in otherVersionListsThePostsToo. rowOf and post both take a ShareBillActivity, so this test cannot use them for ShareBillActivity2. It rebuilds the lookup by hand. It loops over screen.shareBills, calls list.setSelection(i) when ShareId equals POST, settles for 50 ms, and takes list.getChildAt(0). This version has two weaknesses that rowOf does not share. If post 3 is not in the list, the loop never selects anything. The test then taps whatever row is first and fails on the shareId extra, or on another extra, far from the cause. post, by contrast, throws an AssertionError saying the post is not listed. Second, getChildAt(0) assumes the list scrolled the selected position to the top. rowOf computes the child index as position minus getFirstVisiblePosition, so it still returns the right row when the list cannot scroll that far.

Here is an example. Say post 3 sits at adapter position 2 of five posts, and the list can show all five at once. setSelection(2) may then leave the first visible position at 0. The hand loop returns child 0, which is the post at position 0, so the extras come from the wrong post. The shared lookup returns child 2 minus 0, which is the right row. Say instead post 3 is absent. The hand loop returns child 0 and the failure reads as a wrong shareId. The shared lookup fails with "post 3 not listed".

To let both activities use the lookup, I split it into two steps. The first waits until the adapter has rows. The second works on a list of posts and the ListView. post changes to take that list of posts instead of the activity. Its loop and its error message stay as they are. The part that needs an activity becomes two small rowOf overloads, one for ShareBillActivity and one for ShareBillActivity2. Each waits for posts and then reads its screen's shareBills. The order matters. The field is read only after the adapter has data, as it is today, so a field the activity reassigns on load is not captured early. The two shareBills fields are probably both lists of ShareBill.Data.ShareBillList. The first is iterated and searched with indexOf, and the second is read with size and get, and the list adapter's items are cast to that type. The shared step therefore takes a java.util.List of that type, which needs one new import.

I considered passing a supplier of the list, or a common supertype, instead of two overloads. The activities share no declared type that I can rely on here. A supplier would make every call site write a lambda just to read a field. Two four-line overloads are plainer and keep the call sites as they read today: rowOf(screen, list, POST).

With post taking the list, its two callers in the tests pass screen.shareBills. One reads the LikeCount in the signed-out test, the other the NewOrderId in the detail test. The values they return do not change.

Some comments have to move or change. The comment about signIn returning the id moves onto the sign-in helper. The comment in the second-version test claimed the selected post is the first laid-out child. That is no longer how the row is found, so it goes. In its place I note that the lookup fails when the post is missing and picks the row by position. The comment about computing the child index stays with the shared step, where the computation now lives. The class header still reads truly. Each signed-in test still calls the unlike stub for its user, and rowOf still scrolls until the row is laid out and returns it.

Some things stay as they are on purpose. The second-version test keeps its own unlike call with userid 6, because it does not sign in. Routing it through the sign-in helper would change what it tests. That test also keeps its first await and its comparison of child 0 with getItem(0). Those look at the top of the freshly loaded list before any selection. Its own tap on rl_sharelist stays too, since it asserts the extras of the intent and does not build the detail.

I also checked the edge cases for the detail helper. In the stale-list test, the helper consumes the started detail intent exactly as the inline code did. The later assertNull on getNextStartedActivity still sees an empty queue after the refused like. In the comma-decimal test, the helper builds the detail before the locale switches to Locale.GERMANY, as the inline code did, so the formatting check runs unchanged. In the main signed-in test, the web view URL, the raised count and the 已赞过 refusal are still asserted on the same built detail.

No check is dropped or loosened. The detail opening gains a check on the started component. The second-version test now fails with a clear message when post 3 is missing, and it no longer depends on the selected row landing at the top. Every other assertion keeps its expected value and its order.

@@ -31,6 +31,7 @@
 import com.prisatra.yiyuanqiangbao.global.YiYuanDuoBaoApplication;
 import com.prisatra.yiyuanqiangbao.util.PrefsUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -56,7 +57,7 @@
 		assertEquals("小明", ((TextView) row.findViewById(R.id.tv_userName)).getText().toString());
 		assertEquals("煮饭很香，家人都很满意。", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
 		// The shown count must equal the LikeCount from the loaded data.
-		assertEquals(String.valueOf(post(screen, POST).LikeCount),
+		assertEquals(String.valueOf(post(screen.shareBills, POST).LikeCount),
 				((TextView) row.findViewById(R.id.tv_support_num)).getText().toString());
 		ImageView avatar = (ImageView) row.findViewById(R.id.iv_headImg);
 		// The avatar loads asynchronously, so the test waits for a drawable.
@@ -89,9 +90,7 @@
 
 	@Test
 	public void signedInLikeCountsOnceAddsLuckAndTheDetailKeepsIt() {
-		// signIn returns the user's id, which the unlike stub takes.
-		int userId = Server.signIn("13800000006");
-		Server.ask("http://api.shop.example/stub/unlike?userid=" + userId, null);
+		signInWithPostUnliked();
 		// As bill/PayOrderCallback stores it after a purchase.
 		PrefsUtil.putString(YiYuanDuoBaoApplication.appContext, "luck", "4.0");
 		ShareBillActivity screen = Robolectric.buildActivity(ShareBillActivity.class).setup().get();
@@ -117,10 +116,7 @@
 
 		// The row body opens ShareBillDetailActivity, whose web view loads the post's Details page
 		// by shareId.
-		row.findViewById(R.id.rl_sharelist).performClick();
-		Intent detailIntent = shadowOf(screen).getNextStartedActivity();
-		ShareBillDetailActivity detail = Robolectric.buildActivity(ShareBillDetailActivity.class, detailIntent)
-				.setup().get();
+		ShareBillDetailActivity detail = openDetail(screen, row);
 		assertEquals("http://ios.1.shop.example/Share/Details?shareId=" + POST,
 				shadowOf((WebView) detail.findViewById(R.id.web_sharebill)).getLastLoadedUrl());
 		// The detail shows the raised count and refuses another like, so the liked state is
@@ -133,13 +129,12 @@
 		detail.findViewById(R.id.btn_sharebill_try).performClick();
 		Intent period = shadowOf(detail).getNextStartedActivity();
 		assertEquals(TreatureDetailActivity.class.getName(), period.getComponent().getClassName());
-		assertEquals(post(screen, POST).NewOrderId, period.getIntExtra("orderId", -1));
+		assertEquals(post(screen.shareBills, POST).NewOrderId, period.getIntExtra("orderId", -1));
 	}
 
 	@Test
 	public void likeInTheDetailThenInAStaleListIsRefusedByTheServer() {
-		int userId = Server.signIn("13800000006");
-		Server.ask("http://api.shop.example/stub/unlike?userid=" + userId, null);
+		signInWithPostUnliked();
 		ShareBillActivity screen = Robolectric.buildActivity(ShareBillActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.prl_sharebill);
 		View row = rowOf(screen, list, POST);
@@ -147,9 +142,7 @@
 		int before = Integer.parseInt(count.getText().toString());
 
 		// The detail is opened before any like, so the list row keeps its earlier, unliked state.
-		row.findViewById(R.id.rl_sharelist).performClick();
-		ShareBillDetailActivity detail = Robolectric.buildActivity(ShareBillDetailActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+		ShareBillDetailActivity detail = openDetail(screen, row);
 		TextView detailCount = (TextView) detail.findViewById(R.id.tv_support_num);
 		detail.findViewById(R.id.ll_support).performClick();
 		Server.await(() -> detailCount.getText().toString().equals(String.valueOf(before + 1)));
@@ -169,15 +162,12 @@
 
 	@Test
 	public void likeInTheDetailAddsLuckWhereDecimalsUseAComma() {
-		int userId = Server.signIn("13800000006");
-		Server.ask("http://api.shop.example/stub/unlike?userid=" + userId, null);
+		signInWithPostUnliked();
 		// as bill/PayOrderCallback stores it after buying 7
 		PrefsUtil.putString(YiYuanDuoBaoApplication.appContext, "luck", 7 * 0.4 + "");
 		ShareBillActivity screen = Robolectric.buildActivity(ShareBillActivity.class).setup().get();
-		rowOf(screen, (ListView) screen.findViewById(R.id.prl_sharebill), POST).findViewById(R.id.rl_sharelist)
-				.performClick();
-		ShareBillDetailActivity detail = Robolectric.buildActivity(ShareBillDetailActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+		ShareBillDetailActivity detail = openDetail(screen,
+				rowOf(screen, (ListView) screen.findViewById(R.id.prl_sharebill), POST));
 		// The default locale is restored in finally, so later code does not run under German
 		// formatting.
 		Locale locale = Locale.getDefault();
@@ -208,14 +198,9 @@
 				((TextView) list.getChildAt(0).findViewById(R.id.tv_support_num)).getText().toString());
 		// a row opens its detail with its own likes, not those of the row drawn last (post 3 has none, the
 		// older ones below it have some)
-		for (int i = 0; i < screen.shareBills.size(); i++) {
-			if (screen.shareBills.get(i).ShareId == POST) {
-				list.setSelection(i);
-			}
-		}
-		Server.settle(50);
-		// After setSelection and settle, the selected post is the first laid-out child.
-		View row = list.getChildAt(0);
+		// rowOf fails the test if the post is not listed, and picks its row by position instead of
+		// assuming the selected row is the first child.
+		View row = rowOf(screen, list, POST);
 		row.findViewById(R.id.rl_sharelist).performClick();
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		// The -1 defaults make a missing shareId, likenum or hasLike extra fail instead of
@@ -229,8 +214,8 @@
 	 * Searches the loaded posts by ShareId, and fails the test if the post is not on the loaded
 	 * pages.
 	 */
-	private static ShareBill.Data.ShareBillList post(ShareBillActivity screen, int shareId) {
-		for (ShareBill.Data.ShareBillList post : screen.shareBills) {
+	private static ShareBill.Data.ShareBillList post(List<ShareBill.Data.ShareBillList> posts, int shareId) {
+		for (ShareBill.Data.ShareBillList post : posts) {
 			if (post.ShareId == shareId) {
 				return post;
 			}
@@ -238,9 +223,39 @@
 		throw new AssertionError("post " + shareId + " not listed");
 	}
 
+	/**
+	 * Signs in the test user and calls the stub unlike endpoint with the id that signIn returns, so
+	 * the post starts unliked for that user.
+	 */
+	private static void signInWithPostUnliked() {
+		int userId = Server.signIn("13800000006");
+		Server.ask("http://api.shop.example/stub/unlike?userid=" + userId, null);
+	}
+
+	/** Taps the row body, checks that it starts ShareBillDetailActivity and builds that screen. */
+	private static ShareBillDetailActivity openDetail(ShareBillActivity screen, View row) {
+		row.findViewById(R.id.rl_sharelist).performClick();
+		Intent detailIntent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ShareBillDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(ShareBillDetailActivity.class, detailIntent).setup().get();
+	}
+
 	private static View rowOf(ShareBillActivity screen, ListView list, int shareId) {
+		awaitPosts(list);
+		return rowAt(list, screen.shareBills, shareId);
+	}
+
+	private static View rowOf(ShareBillActivity2 screen, ListView list, int shareId) {
+		awaitPosts(list);
+		return rowAt(list, screen.shareBills, shareId);
+	}
+
+	private static void awaitPosts(ListView list) {
 		Server.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		int position = screen.shareBills.indexOf(post(screen, shareId));
+	}
+
+	private static View rowAt(ListView list, List<ShareBill.Data.ShareBillList> posts, int shareId) {
+		int position = posts.indexOf(post(posts, shareId));
 		list.setSelection(position);
 		Server.settle(50);
 		// The child index is the adapter position minus the first visible position, e.g. position
